When the playlist is rebuilt from the resource arrays (the expanded path), the screen updates the list and the mode indicators but never refreshes the playback controls. If the service is paused on that list, the progress ticker is not restarted either. A freshly loaded list does both. So after an expansion the play and pause state and the progress display can stay stale until something else touches them. An expanded list should leave the screen in the same state as a loaded one, apart from saving, which the expansion request already handles.

The receiver treats two broadcasts as "a new list is ready": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same opening work. They decide whether the service is attached and holds the activity's old list. They read the stored repeat and shuffle modes and take the list from the manager's static slot. If the slot is not empty, they install the list, apply the modes, sync it into the service, update the adapter and the mode indicators, and push the list into the service when it was the current one.

Before the push the branches split. The loaded branch saves the playlist. After the push it calls updatePlaybackUi. Then, if the service is attached, the playlist is active and the service state is PlaybackState.Paused, it calls startProgressUpdater. The comment there says updatePlaybackUi does not start the ticker, which is why the paused case needs it. The expanded branch skips both of those last steps and goes straight to hideExpandingProgress.

Skipping the save is intentional. A comment in the loaded branch says the expansion request carries SAVE_AFTER_EXPANDING, so saving again on PLAYLIST_EXPANDED would be redundant. Nothing says why the playback refresh is missing, and I see no reason for it. The expanded list replaces activity.playlist just as the loaded one does. It can be pushed into a service that is paused on the matching list, and in that case the controls and ticker need the same refresh. The gap is most likely a side effect of the branch having been copied and trimmed, not a choice.

Here is a concrete case. The service is attached and paused, and it holds a list that matches activity.playlist. PLAYLIST_NOT_LOADED arrives, expansion runs, and then PLAYLIST_EXPANDED arrives with a list in the slot. Today isCurrentPlaylist stays true, so setPlaylist and refreshPlaylist run on the service and the spinner hides. But updatePlaybackUi is never called and startProgressUpdater is never called, so the progress display stays frozen. If the same list had arrived through PLAYLIST_LOADED, both calls would run and the ticker would restart.

I could paste the two missing calls into the expanded branch. That would leave two near-identical twenty-line blocks that already drifted apart once. The better fix is to give the receiver one private routine that applies whatever list is in the manager's slot. The only difference between the paths, saving, becomes a boolean argument. The loaded branch calls it with saving on. The expanded branch calls it with saving off and then hides the spinner as before. That keeps SAVE_AFTER_EXPANDING as the only save on the expanded path, and any later change to how a new list is applied reaches both broadcasts.

The "does the service hold the current list" test should be its own small method. It has a subtle contract that the current comments state twice. It must run against the old activity.playlist, before the new one replaces it. A null service always gives false, which is also what keeps the later setPlaylist call from running without a service. As a method returning a boolean, it can carry that explanation once. The apply routine calls it first, before touching activity.playlist, so the order stays the same. I keep the exact condition, including the two getPlaylist calls, so the only behaviour change is the one the task asks for.

The isCurrentPlaylist local and its comment at the top of onReceive then have no use, because the value now lives inside the apply routine. I remove the declaration and move its explanation into the new method's comment. The PLAYLIST_NOT_LOADED and ERROR branches never read it, so nothing else depends on it.

Inside the apply routine the order of calls stays exactly as in the loaded branch. The modes are read, the list is taken from the slot, and an empty slot means an early return with no UI changes, as the old comment said. Then come the install and mode setting, syncServicePlaylist, updateListAdapter, updateModeIndicators, the save when requested, the service push when current, updatePlaybackUi, and the paused-ticker check. The comments that explained each step in the loaded branch move with the code so they stay attached to what they describe. The comment about the loaded path being the only one that saves becomes a comment on the save flag.

For the expanded path, the new order is: install and sync, adapter, indicators, push to the service when current, updatePlaybackUi, the ticker check, and then hideExpandingProgress. The spinner is still hidden when the slot was empty, because the hide call stays outside the routine after it returns. That keeps the existing comment true.

Consider the edge where the service is null when PLAYLIST_EXPANDED arrives. The check returns false, so no setPlaylist is attempted. The ticker check guards on audioService being non-null, so startProgressUpdater is skipped. updatePlaybackUi now runs. The loaded branch already calls it without checking for a null service, so it is presumably safe there, though its body still has to be checked. In the case where the service holds a different list, the old code left the screen's controls alone after expansion. The new code refreshes them, which matches what loading does and should only bring them in line with the service's real state.

The class header needs updating. It currently says a loaded or expanded list is synced and shown, without mentioning the playback refresh. I add a sentence saying both paths refresh the playback controls and restart the ticker for a paused service. The header keeps its statements that PLAYLIST_NOT_LOADED starts an expansion and that both a finished expansion and ERROR_EXPANDING hide the spinner. The receiver's constructor and the activity field are untouched, so anything that creates the receiver keeps working.

A test should send PLAYLIST_EXPANDED with a stubbed service that is paused on a matching list. It should check that setPlaylist, refreshPlaylist, updatePlaybackUi and startProgressUpdater all run, and that hideExpandingProgress runs last. A second case with an empty slot should show only the spinner being hidden. A third should send PLAYLIST_LOADED and confirm that savePlaylist still runs exactly once and before the service push. A fourth should send PLAYLIST_EXPANDED and confirm that savePlaylist is not called.

@@ -2,7 +2,9 @@
  * Handles the playlist manager's broadcasts for this screen. A loaded or expanded list is taken
  * from the manager's static current-playlist slot and given the repeat and shuffle modes stored in
  * preferences. It is then synced into the audio service and shown in the list. If the service was
- * already playing the old list, the new list is also pushed to the service. PLAYLIST_NOT_LOADED
+ * already playing the old list, the new list is also pushed to the service. Both paths then
+ * refresh the playback controls and restart the progress ticker for a paused service; only the
+ * loaded path saves, since expansion saves on its own. PLAYLIST_NOT_LOADED
  * starts an expansion, and both a finished expansion and an ERROR_EXPANDING status hide the
  * refresh spinner.
  */
@@ -24,77 +26,16 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Stays true only when the service is attached and either has no playlist or holds one
-		// matching the activity's current list.
-		boolean isCurrentPlaylist = true;
 		String action = intent.getAction();
 		
 		if ("com.lorsalin.freeonline12.Audio71429.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The check runs against the old activity.playlist, before it is replaced below. A
-			// null service always makes it false, which also keeps the setPlaylist call further
-			// down from running without a service.
-			if (activity.audioService == null
-				|| activity.audioService.getPlaylist() != null
-					&& ! activity.audioService.getPlaylist().matches(activity.playlist)) {
-				isCurrentPlaylist = false;
-			}
-			// The modes come from the stored preferences rather than from the loaded file, so the
-			// user's choices survive a reload.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			// When the manager's slot holds nothing, the activity keeps its current list and no UI
-			// changes are made.
-			Playlist newPlaylist = Audio71429_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				// syncServicePlaylist can return without handing the list to the service when the
-				// service holds a different list. The isCurrentPlaylist branch below sets the list
-				// explicitly in that case.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				// Only the loaded path saves here; the expansion request itself carries
-				// SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
-				if (isCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				activity.updatePlaybackUi();
-				// updatePlaybackUi does not start the ticker, so a paused service needs it
-				// restarted here.
-				if (activity.audioService != null
-					&& activity.isPlaylistActive()
-					&& activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startProgressUpdater();
-				}
-			}
+			applyCurrentPlaylist(true);
 		} else if ("com.lorsalin.freeonline12.Audio71429.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved copy was usable, so the list is rebuilt from the resource arrays.
 			activity.expandPlaylist();
 		} else if ("com.lorsalin.freeonline12.Audio71429.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService == null
-				|| activity.audioService.getPlaylist() != null
-					&& ! activity.audioService.getPlaylist().matches(activity.playlist)) {
-				isCurrentPlaylist = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			Playlist newPlaylist = Audio71429_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				if (isCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			// The expansion request itself carries SAVE_AFTER_EXPANDING, so no save here.
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when the manager's slot was empty.
 			activity.hideExpandingProgress();
 		} else if (! "com.lorsalin.freeonline12.Audio71429.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -115,4 +56,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stays true only when the service is attached and either has no playlist or holds one
+	 * matching the activity's current list. The check runs against the old activity.playlist, so
+	 * it must be made before that list is replaced. A null service always makes it false, which
+	 * also keeps applyCurrentPlaylist from calling setPlaylist without a service.
+	 */
+	private boolean serviceHoldsCurrentPlaylist() {
+		if (activity.audioService == null
+			|| activity.audioService.getPlaylist() != null
+				&& ! activity.audioService.getPlaylist().matches(activity.playlist)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Installs the list from the manager's current-playlist slot for both the loaded and the
+	 * expanded path. The save flag is set only for the loaded path.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		boolean isCurrentPlaylist = serviceHoldsCurrentPlaylist();
+		// The modes come from the stored preferences rather than from the loaded file, so the
+		// user's choices survive a reload.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getShuffleMode();
+		// When the manager's slot holds nothing, the activity keeps its current list and no UI
+		// changes are made.
+		Playlist newPlaylist = Audio71429_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		// syncServicePlaylist can return without handing the list to the service when the
+		// service holds a different list. The isCurrentPlaylist branch below sets the list
+		// explicitly in that case.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateModeIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (isCurrentPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		activity.updatePlaybackUi();
+		// updatePlaybackUi does not start the ticker, so a paused service needs it
+		// restarted here.
+		if (activity.audioService != null
+			&& activity.isPlaylistActive()
+			&& activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startProgressUpdater();
+		}
+	}
 }
